When MiscTaskRunnable gets a target that does not fit its taskId, the ClassCastException says nothing about the taskId, although that id decides which type is needed. The failure should state the taskId, the expected type and the actual type, so that a wrong pairing can be diagnosed from the crash.

The constructor accepts any object as target and any Int as taskId, so the compiler cannot catch a mismatched pair. The mistake only surfaces inside run(), where a branch casts the target, as task 0 does with target as Context. A failed cast there raises the platform's own ClassCastException, which knows the two classes but not the taskId. The gap is worst for ids outside 0 to 4, because the header says that all of them are treated as render service tasks. A mistyped id then produces a complaint about a render service type, with no hint that the id itself is wrong.

I want one check at the start of run() that maps the taskId to its expected class and tests the target against it. Rewriting each cast would repeat the same message in every branch. Checking in the constructor would fail closer to the mistake, but it would also move the exception to a moment when callers do not get one today. RenderService creates its exportStep from this and 5, and that construction should stay as permissive as it is. For the same reason I keep ids above 4 on the render service path instead of rejecting them.

For example, MiscTaskRunnable("x", 0).run() currently fails at the Context cast with a platform message that lacks the id. With the check it throws a ClassCastException reading "Task 0 expects a target of type android.content.Context, but got java.lang.String". With "x" and 9, the message starts with "Task 9" and names the RenderService.c_2 class, so the odd id is visible at once. The exception type stays ClassCastException, so any code that catches it still works; only the text differs.

Task 3 needs some care, because generics are erased: the check can establish that the target is a Function0, but not what it returns. The casts in the branches stay necessary for the compiler, and a matching target passes the check and reaches the same when as before. A test should pin down the id and both type names for a mismatch at 0 and at an id above 4, and confirm that a lambda with id 3 still runs exactly once. The header comment should also mention the check, since it describes how targets are handled.

@@ -1,6 +1,7 @@
 /*
  * Applies the same taskId dispatch as the lifecycle runnable to another set of actions. Each
  * branch casts the shared target, and every id outside 0 to 4 is treated as a render service task.
+ * A target that does not fit its taskId is rejected before any branch runs.
  * The branches call an AppCompat helper, refresh a ComputableLiveData, call back into a manager
  * object, run a plain lambda, queue a worker action, or drive a render operator.
  */
@@ -18,7 +19,26 @@
         private val target: Any,
         private val taskId: Int
 ) : Runnable {
+    // The constructor accepts any pair, so a mismatch is reported here together with the taskId.
+    private fun checkTarget() {
+        val expected: Class<*> = when (taskId) {
+            0 -> Context::class.java
+            1 -> ComputableLiveData::class.java
+            2 -> com.instabug.apm.handler.uitrace.customuitraces.b_2::class.java
+            3 -> Function0::class.java
+            4 -> RuntimeContainer::class.java
+            else -> RenderService.c_2::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Task $taskId expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        checkTarget()
         when (taskId) {
             0 -> {
                 AppCompatDelegate.e(target as Context)
